Storage availability zones whose stored space or cluster part exists but holds no data come back with hollow objects: a space without a single figure, or a cluster reference with neither uuid nor name. A consumer that checks for null to learn whether a zone has capacity data or a cluster is misled. Such parts should come back as null, exactly like parts that are not stored at all. A pslType of only whitespace should likewise count as not set. Parts that are only partly filled, and figures stored as zero, must still be returned as they are.

The mapper already has a convention for absent data: a nested part that is null in the stored document stays null in the response, and a pslType that is null or empty becomes null. A consumer can therefore read null as "nothing known here". The trouble is that the convention for the nested parts looks only at the object reference and never at whether the object contains anything.

Both private helpers guard with a single Objects.isNull on the stored part. If the part is an object whose fields are all null, the guard lets it through, a new service object is created, and nulls are copied into it. Such an object probably arises when a document carries an empty sub-document, since the document mapping would then build an instance with nothing set. I have not checked which writers produce that, but the mapper should give a sensible answer either way.

Take a zone whose stored space is present with sizeInBytes, availableInBytes, physicalUsedInBytes, percentageUsed and efficiency all null. Under the present lines getSpace() on the result is a StorageAvailabilityZoneSpace with five nulls in it. Under the new lines the helper returns null before it creates anything, so getSpace() is null, the same answer as for a zone with no space stored.

The cluster behaves the same way. A stored reference with uuid null and name "" yields today a ClusterConcise with exactly those two values, which points at no cluster at all. After the change the zone's cluster is null. A reference with uuid null and name "cluster-a" still identifies something to a reader, so it is mapped as before, with its missing uuid left null.

The important boundary is between zero and missing. A zone with physicalUsedInBytes at 0 and the other figures null has told us something, namely that nothing is used, so its space must survive. I therefore test for the absence of a value and never for a numeric default. The rule is that every field must be missing before the part is dropped; one present field keeps the whole part, and the copying that follows leaves the remaining nulls alone.

I considered testing after the mapping, by building the service object and discarding it if it came out empty. That creates an object only to throw it away, and it ties the decision to the response model instead of to what is stored. Checking the stored part next to the existing null guard keeps both reasons for returning null in one condition. Another option is to clean up the stored data, but that touches persisted documents and does nothing for the next one written the same way.

For the check itself I want one shared rule for the two parts, because two hand-written chains of conditions would drift apart. Each part gets a small predicate that names its fields, and both delegate to a common test over any number of values. That test turns each value into text with Objects.toString, keeping null as null, and asks StringUtils.isBlank. Numbers always produce non-blank text, so a zero counts as present, while null, empty and whitespace-only strings count as missing. It also means I need not assume that every field is a String.

The pslType line belongs to the same problem. It uses isNotEmpty, so "" gives null, but a value such as "  " goes to PSLEnumeration.fromValue. What that method does with an unknown value still has to be checked; it probably returns null or throws, and neither is a deliberate answer for a field that holds no text. With isNotBlank, "  " gives null directly. A value with visible characters goes to fromValue untouched, and I do not trim it, because normalising real values is a separate decision.

For callers the signatures are unchanged. The service implementation calls mapToServiceModel for the list and mapSAZDBToServiceModel for a single zone, and both calls compile as they do now. What a consumer can notice is a null space or cluster where a hollow object used to be, and a null pslType for whitespace. Code that reads getSpace() or getCluster() must already cope with null, since a missing part produces it today, so this adds no new kind of result.

The zone itself is a different matter. A zone whose parts are all empty is still a record with an id, uuid and name of its own, so it is returned with null parts and not dropped. The emptiness rule applies to the nested parts and to pslType, not to the document. Null input to mapSAZDBToServiceModel also keeps its own early return.

The comments have to follow. The description at the top says that helpers return null for null input, which would become only half the story, and it says every method logs, which will not hold for the small predicates. The remark above pslType speaks of empty or null and has to include blank. I also want a short description on mapSAZDBToServiceModel, because it is public and the meaning of a null part is something its callers rely on.

Tests should pin down both sides of the boundary through mapSAZDBToServiceModel: a space with no figures gives null, a space with a single figure of 0 is kept with that 0 intact, a cluster with blank uuid and name gives null, and a cluster with only one of the two is kept unchanged. For pslType, null, "" and "  " should all give null, and one valid value should still resolve to its enumeration constant. These cases would catch both a relapse to the reference-only check and an overeager rule that discards partly filled parts.

@@ -1,9 +1,10 @@
 /*
  * Turns stored storage availability zone documents into the service-layer response.
  * mapToServiceModel streams the list through mapSAZDBToServiceModel, which uses two private
- * helpers for the nested space and cluster parts. Each helper returns null for null input, so
- * missing parts stay null in the result. All methods are static and keep no state, and each logs a
- * start and end line at info and the full objects at debug.
+ * helpers for the nested space and cluster parts. Each helper returns null for null input and for a
+ * stored part that holds no value at all, so a part without data is always null in the result. All
+ * methods are static and keep no state. Each mapping method logs a start and end line at info and
+ * the full objects at debug.
  */
 package com.soltevo.storage.mapper;
 
@@ -13,6 +14,7 @@
 import com.soltevo.storage.service.model.StorageAvailabilityZoneResponse;
 import com.soltevo.storage.service.model.StorageAvailabilityZoneSpace;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -53,6 +55,11 @@
     return response;
   }
 
+  /**
+   * Maps a single zone. In the result a null space, cluster or pslType means that nothing is known
+   * about it: the stored value is either missing or present without any content. A space or cluster
+   * that is only partly filled is returned with its gaps left null.
+   */
   public static com.soltevo.storage.service.model.StorageAvailabilityZone mapSAZDBToServiceModel(final StorageAvailabilityZone dbModel) {
     logger.info("StorageAvailabilityZone mapSAZDBToServiceModel: started");
     logger.debug("StorageAvailabilityZone mapSAZDBToServiceModel: started with dbModel {}", dbModel);
@@ -67,8 +74,9 @@
     serviceModel.setName(dbModel.getName());
     serviceModel.setSpace(mapSAZSpaceDBToServiceModel(dbModel.getSpace()));
     serviceModel.setCluster(mapSAZClusterDBToServiceModel(dbModel.getCluster()));
-    // An empty or null pslType becomes null instead of being passed to PSLEnumeration.fromValue.
-    serviceModel.setPslType(StringUtils.isNotEmpty(dbModel.getPslType()) ? PSLEnumeration.fromValue(dbModel.getPslType()) : null);
+    // A null, empty or whitespace-only pslType becomes null instead of being passed to
+    // PSLEnumeration.fromValue.
+    serviceModel.setPslType(StringUtils.isNotBlank(dbModel.getPslType()) ? PSLEnumeration.fromValue(dbModel.getPslType()) : null);
     logger.info("StorageAvailabilityZone mapSAZDBToServiceModel: completed");
     logger.debug("StorageAvailabilityZone mapSAZDBToServiceModel: completed with serviceModel {}", serviceModel);
 
@@ -79,12 +87,14 @@
     logger.info("StorageAvailabilityZone mapSAZSpaceDBToServiceModel: started");
     logger.debug("StorageAvailabilityZone mapSAZSpaceDBToServiceModel: started with dbModelSpace {}", dbModelSpace);
 
-    if(Objects.isNull(dbModelSpace)){
+    // A space without a single figure says nothing about capacity, so it is treated like a missing
+    // one.
+    if(Objects.isNull(dbModelSpace) || isSpaceEmpty(dbModelSpace)){
       return null;
     }
     StorageAvailabilityZoneSpace serviceModelSpace =  new StorageAvailabilityZoneSpace();
-    // Each figure is copied unchanged, nulls included; no unit or percentage conversion happens
-    // here.
+    // At least one figure is present. Each one is copied unchanged, remaining nulls included; no
+    // unit or percentage conversion happens here.
     serviceModelSpace.setSizeInBytes(dbModelSpace.getSizeInBytes());
     serviceModelSpace.setAvailableInBytes(dbModelSpace.getAvailableInBytes());
     serviceModelSpace.setPhysicalUsedInBytes(dbModelSpace.getPhysicalUsedInBytes());
@@ -100,7 +110,9 @@
     logger.info("StorageAvailabilityZone mapSAZClusterDBToServiceModel: started");
     logger.debug("StorageAvailabilityZone mapSAZClusterDBToServiceModel: started with dbModelCluster {}", dbModelCluster);
 
-    if(Objects.isNull(dbModelCluster)){
+    // A reference with neither uuid nor name points at no cluster, so it is treated like a missing
+    // one.
+    if(Objects.isNull(dbModelCluster) || isClusterEmpty(dbModelCluster)){
       return null;
     }
     ClusterConcise serviceModelCluster =  new ClusterConcise();
@@ -112,4 +124,35 @@
 
     return serviceModelCluster;
   }
+
+  /**
+   * A space is empty only when none of its figures is stored. A stored zero is a figure like any
+   * other, so a completely unused zone keeps its space.
+   */
+  private static boolean isSpaceEmpty(final com.soltevo.storage.mongo.model.StorageAvailabilityZoneSpace dbModelSpace) {
+    return holdNoValue(
+        dbModelSpace.getSizeInBytes(),
+        dbModelSpace.getAvailableInBytes(),
+        dbModelSpace.getPhysicalUsedInBytes(),
+        dbModelSpace.getPercentageUsed(),
+        dbModelSpace.getEfficiency());
+  }
+
+  /**
+   * A cluster reference is empty when both uuid and name are missing; either one alone is enough to
+   * keep it.
+   */
+  private static boolean isClusterEmpty(final com.soltevo.storage.mongo.model.ClusterConcise dbModelCluster) {
+    return holdNoValue(dbModelCluster.getUuid(), dbModelCluster.getName());
+  }
+
+  /**
+   * True when every given value is null or blank text. Numbers never turn into blank text, so they
+   * always count as a value.
+   */
+  private static boolean holdNoValue(final Object... values) {
+    return Arrays.stream(values)
+        .map(value -> Objects.toString(value, null))
+        .allMatch(StringUtils::isBlank);
+  }
 }
